The settings tests only follow the happy path of the alarm time picker: they pick 12:30, confirm, and check what was stored and scheduled. Nothing checks that backing out of the picker with Cancel leaves the stored time, the shown summary and the pending alarm as they were, either before any time is chosen or after one is. The restore-from-saved-state check also only looks at the recording length, and the reopened screen only at the alarm time. We want coverage for the cancel path and for both values on the reopened and restored screens, so a regression in either shows up.

Today the first test clicks the "TimeAlarmSetting" preference, grabs the latest dialog as a TimePickerDialog, calls updateTime(12, 30), and presses BUTTON_POSITIVE. It then asserts the stored string "12:30" under "pref_alarm_timeKO", the summary "12:30 PM", and an hour and minute of 12 and 30 on the next alarm scheduled through MainActivity.alarmManager. That is the only path through the picker that the tests exercise. The negative button of the same dialog is never pressed anywhere.

The cancel path is where a settings screen most easily goes wrong. If the preference wrote the value from a time-changed listener on the picker, or from a dismiss listener instead of the positive-button callback, the confirm test would still pass, while cancelling would quietly store the abandoned time and reschedule the alarm. Pinning down that Cancel changes nothing is therefore a real gap, not a restatement of what is already checked.

Two situations matter. Before any time has been stored, cancelling must leave the preference unset and the summary on its default. The first test already tells me that the default summary is "08:00 AM" when nothing is stored, and PrefsHelper.getString with a "" fallback gives "" for an unset key. After a time has been stored, cancelling a second pick must leave both the stored "12:30" and the scheduled alarm untouched. The second situation is the stronger one, because it also covers the alarm: the next scheduled alarm must still fall at 12:30 rather than at the cancelled time.

For the abandoned time I use 18:45. It differs from 12:30 in both hour and minute and lies on the other side of noon, so a leak would show up in the stored string, in the AM/PM summary and in the trigger's HOUR_OF_DAY alike. Under the intended behaviour the new test sees "" and "08:00 AM" after the first cancel. After confirming 12:30 and then cancelling 18:45, it sees "12:30", "12:30 PM" and a trigger at hour 12, minute 30. If the cancel leaked, it would instead see "18:45", "06:45 PM" and hour 18.

Opening the picker now happens in four places: once in the existing test and three times in the new one. So I pull the click, the cast of ShadowDialog.getLatestDialog() and the updateTime call into a small static helper that returns the picker. Each call site then chooses its button. This keeps the button choice visible at the call site, which is the point of the new test. I keep it a plain helper next to summary() rather than folding the button press into it, because a boolean "confirm" parameter would read worse than getButton(DialogInterface.BUTTON_NEGATIVE) at the call site. The existing test keeps its comment about the picked 12:30 and only swaps its four picker lines for one helper call. The assertions that follow stay exactly as they are.

The new test begins the same way as the others, resetting MainActivity.alarmConfigured and MainActivity.alarmManager before open(). That matters for the alarm assertion: the comment in the first test says clearing them makes setting the time schedule anew and assign MainActivity.alarmManager. Only then can the manager be read with shadowOf. I read the trigger through peekNextScheduledAlarm, exactly as the first test does, so the two tests agree on what "the alarm" means. I only look at the trigger after the confirmed pick, since before that alarmManager may still be null.

One caveat is whether ShadowDialog.getLatestDialog() returns the second picker rather than the first. Robolectric tracks the most recently shown dialog, and performClick on the preference shows a new one, so each helper call gets a fresh picker. Shared preferences are reset between Robolectric tests, so the new test starts with nothing stored under "pref_alarm_timeKO" regardless of test order. The "" expectation rests on that.

Two smaller gaps in the first test serve the same goal of checking that values persist. The reopen check calls open() inline and checks only the alarm summary, and the comment above it speaks only of reading the stored time back. I keep the reopened fragment in a local so I can also assert "4 seconds" for "record_time" there. The comment changes from "the stored time" to "the stored time and recording length" so it stays true.

The restore check rebuilds SettingActivity from the saved bundle with the static appContext cleared, then asserts only "4 seconds" for "record_time". The alarm time goes through the same stored-preference route, so I add "12:30 PM" for "TimeAlarmSetting" on the restored fragment. A restore that rebuilt one summary from stored preferences but left the other on its XML default would otherwise slip past. I add these as further assertions and leave the existing ones in place, so nothing is loosened.

The header comment lists what the file checks, so I add the cancel path to it. Otherwise it would no longer describe the file. The switch test is unrelated to any of this, and I leave it alone apart from appending the new test after it.

No new imports are needed: TimePickerDialog, DialogInterface, ShadowDialog and Calendar are all imported already. The helper uses only calls the file already makes, in the same way. No production code changes, and every existing assertion stays with its current expected text. The change only adds checks: the cancel test, the record-time check on the reopened screen, and the alarm-time check on the restored one.

What the new test finally pins down is that Cancel is inert in both states. Before a time is stored, it leaves the key unset and the summary at "08:00 AM". After "12:30" is stored, a cancelled "18:45" leaves the stored string, the "12:30 PM" summary and the 12:30 trigger on the alarm as they were.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen: the summaries it shows, and that choosing an alarm time and a
  * maximum recording length stores them and reschedules the alarm. It also checks that the values
- * survive reopening and restoring from saved state, and that toggling the alarm switch leaves one
- * alarm scheduled. Tests first reset MainActivity's static alarmConfigured and alarmManager. open
+ * survive reopening and restoring from saved state, that cancelling the time picker leaves the
+ * stored time, its summary and the pending alarm untouched, and that toggling the alarm switch
+ * leaves one alarm scheduled. Tests first reset MainActivity's static alarmConfigured and
+ * alarmManager. open
  * starts SettingActivity, drains the looper and finds its preference fragment by the tag
  * "my_preference_fragment".
  */
@@ -61,6 +63,15 @@
         return settings.findPreference(key).getSummary().toString();
     }
 
+    // Opens the alarm time picker from the settings screen and sets it to the given time, leaving
+    // the choice of button to the caller.
+    private static TimePickerDialog openTimePicker(PreferenceFragmentCompat settings, int hour, int minute) {
+        settings.findPreference("TimeAlarmSetting").performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        return picker;
+    }
+
     @Test
     public void alarmTimeAndRecordTimeAreStored() {
         // Cleared so that setting the time schedules anew and assigns MainActivity.alarmManager,
@@ -73,12 +84,9 @@
         assertEquals("7 seconds", summary(settings, "record_time"));
         assertEquals("Personalized Ads", summary(settings, "consent_setting"));
 
-        settings.findPreference("TimeAlarmSetting").performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picked 12:30 is stored as "12:30", shown in 12-hour form, and the first trigger
         // falls at 12:30 local time.
-        picker.updateTime(12, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openTimePicker(settings, 12, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("12:30", PrefsHelper.getString(app, "pref_alarm_timeKO", ""));
         assertEquals("12:30 PM", summary(settings, "TimeAlarmSetting"));
         Calendar first = Calendar.getInstance();
@@ -95,8 +103,10 @@
         assertEquals(4, PrefsHelper.getInt(app, "pref_maxrecord_timeKO", 0));
         assertEquals("4 seconds", summary(settings, "record_time"));
 
-        // A freshly opened screen reads the stored time back.
-        assertEquals("12:30 PM", summary(open(), "TimeAlarmSetting"));
+        // A freshly opened screen reads the stored time and recording length back.
+        PreferenceFragmentCompat reopened = open();
+        assertEquals("12:30 PM", summary(reopened, "TimeAlarmSetting"));
+        assertEquals("4 seconds", summary(reopened, "record_time"));
 
         // The process is killed while the settings are open: the screen comes back from its saved state.
         ActivityController<SettingActivity> killed = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -108,6 +118,7 @@
         SettingActivity restored = Robolectric.buildActivity(SettingActivity.class).setup(state).get();
         settings = (PreferenceFragmentCompat) restored.getSupportFragmentManager().findFragmentByTag("my_preference_fragment");
         assertEquals("4 seconds", summary(settings, "record_time"));
+        assertEquals("12:30 PM", summary(settings, "TimeAlarmSetting"));
     }
 
     @Test
@@ -124,4 +135,26 @@
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheStoredTime() {
+        MainActivity.alarmConfigured = false;
+        MainActivity.alarmManager = null;
+        PreferenceFragmentCompat settings = open();
+
+        // Backing out before any time is stored leaves the preference unset and the default shown.
+        openTimePicker(settings, 18, 45).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("", PrefsHelper.getString(app, "pref_alarm_timeKO", ""));
+        assertEquals("08:00 AM", summary(settings, "TimeAlarmSetting"));
+
+        // Once 12:30 is stored, a cancelled 18:45 neither replaces it nor moves the alarm.
+        openTimePicker(settings, 12, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openTimePicker(settings, 18, 45).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("12:30", PrefsHelper.getString(app, "pref_alarm_timeKO", ""));
+        assertEquals("12:30 PM", summary(settings, "TimeAlarmSetting"));
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(shadowOf(MainActivity.alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(12, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, next.get(Calendar.MINUTE));
+    }
 }
